Reading an update session always runs the preview population step before the session model is returned. Some callers only need the session's current state and transfer item states, for example when polling progress, and have no use for preview information. Today they still wait for that step and pay for its work on every read. Callers should be able to ask for the session without preview population, and get the model built from the session as it is stored. Existing callers that create the activity with just a session id must keep the current behaviour.

The activity runs in three phases. phaseBegin asks InternalUpdateSessionService for the session's transfer item states as a future. phaseGetTransferItemStatesResult waits for it and applies the states through getSessionInfo. It then always registers the future returned by populatePreviewInfo and moves on to phaseGetPreviewInfoResult. That last phase waits for the preview future, reads the session again with getSession and finishes with the converted UpdateSessionModel. There is no way to reach the end without populatePreviewInfo running, because the second phase registers the preview future unconditionally and the third phase reads it unconditionally.

The cause is that preview population sits on the only path through the phases. Any caller that only wants the state of the session still triggers that work and waits for it. The only caller I know of is UpdateSessionApiEndpoint, which builds the activity with new GetUpdateSessionActivity(sessionId). That form has to keep doing exactly what it does now.

I want to add a second constructor that takes the session id and a boolean saying whether preview information should be populated. The one-argument constructor delegates to it with true, so the endpoint still gets the full behaviour. The choice is kept in a private field that starts at true. That way the no-argument constructor, which the framework probably uses to build instances, also keeps today's behaviour. The activity is marked TransientActivity, so a plain field that lives on the instance between phases should be enough. Nothing has to be persisted in a new stored format.

There is a question about where the skip happens. One option is to register some already-completed future under GET_PREVIEW_INFO_FUTURE and still go through the third phase. That keeps one exit path, but it invents a fake result and adds a phase hop for nothing. The other option is to finish directly in phaseGetTransferItemStatesResult when preview population is not wanted. I prefer the direct finish. To avoid duplicating the read-and-convert code, I pull the last two statements of phaseGetPreviewInfoResult into a private helper, finishWithSession(URI). It calls getSession and returns finish(updateSessionInfoConverter.convert(sessionInfo)). The third phase and the new early return both use it, so the model is built the same way on both paths.

The check goes after the item states are applied and before the preview future is registered. Transfer item state handling stays identical in both modes. A NotFound cause on the item states future still logs the warning and leaves itemStates null. Any other failure still finishes with the unwrapped cause before the check is reached. getSessionInfo is still called only when itemStates is non-null. Only the registration of GET_PREVIEW_INFO_FUTURE and the move to the third phase depend on the new field.

Several comments become partly false and need mending. The header comment describes a fixed three-phase chain, so it needs a sentence saying the second phase can finish directly. The comment in the try block says null is passed on to populatePreviewInfo, which now holds only when preview population is wanted. The comment next to getSessionInfo says the last phase reads the session again. With the skip, that read happens in the second phase, so I reword it to say the session is read again before the model is built. The comment in the last phase, that the session is fetched only after the preview future completes, stays true.

Take a session whose transfer session still exists, created through the one-argument constructor. Today, and afterwards, the calls are getSessionItemStates, getSessionInfo, populatePreviewInfo, getSession and convert, in that order, over three phases. With new GetUpdateSessionActivity(sessionId, false), the calls become getSessionItemStates, getSessionInfo, getSession and convert. The activity finishes in the second phase and populatePreviewInfo is never called.

Now take a session whose transfer session was deleted, so the item states future fails with a NotFound cause. Today itemStates is null, getSessionInfo is skipped and populatePreviewInfo receives null. With preview population turned off, getSessionInfo is still skipped, populatePreviewInfo is not called at all, and getSession is read directly. If getSession fails for a missing session, it fails the same way it does in today's third phase, now simply one phase earlier. A missing update session is still caught in phaseBegin and thrown as NotFound before any future is registered, and that does not change.

Nothing a current caller sees changes. The one-argument constructor's results, exceptions and call order stay the same. Phase method names stay the same because PHASES proxies them. The future keys keep their values. No import is needed, since Phase, URI and UpdateSessionInfo are already imported.

A test should pin down a few things. The one-argument constructor still calls populatePreviewInfo with the item states and returns the converted session. The new constructor with false never calls populatePreviewInfo and returns the converter's result for getSession. In both modes getSessionInfo runs only when the item states are non-null. For the deleted-transfer-session case with preview population off, it should check that neither getSessionInfo nor populatePreviewInfo is invoked while the model is still returned. A non-NotFound failure of the item states future should still finish with the unwrapped cause in both modes.

@@ -3,8 +3,9 @@
  * phaseBegin starts the asynchronous fetch of the session's transfer item states.
  * phaseGetTransferItemStatesResult applies those states when they are available and starts preview
  * population. phaseGetPreviewInfoResult waits for the preview step, reloads the session and
- * converts it to an UpdateSessionModel. Every service call goes through
- * InternalUpdateSessionService.
+ * converts it to an UpdateSessionModel. When the activity is created without preview population,
+ * phaseGetTransferItemStatesResult reloads and converts the session itself and the last phase is
+ * not reached. Every service call goes through InternalUpdateSessionService.
  */
 package com.vmware.cl.activities.sessions.update;
 
@@ -53,10 +54,29 @@
    @Autowired
    private UpdateSessionInfoConverter updateSessionInfoConverter;
 
+   /**
+    * Whether the preview information of the session is populated before the model is built.
+    * When {@code false}, the preview future is never registered and the activity finishes right
+    * after the transfer item states are applied.
+    */
+   private boolean populatePreviewInfo = true;
+
    public GetUpdateSessionActivity() {}
 
    public GetUpdateSessionActivity(URI sessionId) {
+      this(sessionId, true);
+   }
+
+   /**
+    * Creates an activity for the given update session.
+    *
+    * @param sessionId the identifier of the update session
+    * @param populatePreviewInfo whether the preview information is populated before the session
+    *        model is built; {@code false} returns the session as it is stored
+    */
+   public GetUpdateSessionActivity(URI sessionId, boolean populatePreviewInfo) {
       super(ClsIdUtils.generateActivityHandle(), sessionId);
+      this.populatePreviewInfo = populatePreviewInfo;
    }
 
    @Override
@@ -79,8 +99,8 @@
       List<TransferItemState> itemStates = null;
       try {
          // If the transfer session has been deleted (NotFound cause), itemStates stays null,
-         // session info is skipped and null is passed on to populatePreviewInfo. Any other failure
-         // finishes with the unwrapped cause.
+         // session info is skipped and, when preview population is wanted, null is passed on to
+         // populatePreviewInfo. Any other failure finishes with the unwrapped cause.
          itemStates = getFutureResult(GET_ITEM_STATES_FUTURE);
       } catch (ExecutionException e) {
          if (!(e.getCause() instanceof NotFound)) {
@@ -91,9 +111,14 @@
       URI sessionId = getEntityIdAsUri();
 
       if (itemStates != null) {
-         // The returned info is not kept; the last phase reads the session again through
-         // getSession.
+         // The returned info is not kept; the session is read again through getSession before
+         // the model is built.
          internalUpdateSessionService.getSessionInfo(sessionId, itemStates);
+      }
+
+      if (!populatePreviewInfo) {
+         // Preview population is not wanted; build the model from the session as it stands.
+         return finishWithSession(sessionId);
       }
 
       // Register the Preview information population as Future
@@ -110,6 +135,13 @@
 
       // The session is fetched only after the preview future has completed, so the model reflects
       // the session at that point.
+      return finishWithSession(sessionId);
+   }
+
+   /**
+    * Reads the update session and finishes the activity with its public model.
+    */
+   private Phase finishWithSession(URI sessionId) {
       UpdateSessionInfo sessionInfo = internalUpdateSessionService.getSession(sessionId);
 
       return finish(updateSessionInfoConverter.convert(sessionInfo));
